The live-streaming configuration has no way to forget a member. The setters for the member id and user name accept only non-null strings, and the values saved by the last successful initialize() return in the next process. A host app that signs one member out therefore keeps that member's identity, flags, signature and OAuth tokens until someone else's replace them. Let the host drop everything belonging to the current member, both in memory and in saved settings, while server URLs, buckets and the auth type stay in place. Hosts that use signature auth and never name any token preferences must be able to do this too.

LiveStreamConfigurations mixes two kinds of state. One kind describes the installation: server URLs, bucket names, the SNS prefix, the AWS account id. The other kind describes whoever is signed in: member id, user name, auth signature, the commissioned flag, the custom-streaming flag, and the two OAuth tokens in the caller-named preferences file. Nothing in the class treats the second kind as a unit, so a host can replace a member's values but cannot take them away.

The setters are the first obstacle. setMemberId takes a String, so null is not an option, and the nearest thing a host can do is pass an empty string. That is worse than null, because screens in this program read memberId!! before following someone, and an empty id passes that check and goes on as if it were real. After a sign-out the property should honestly be null, which its type already allows.

The saved copy is the second obstacle. setMemberId only assigns the field, and the preferences are written when initialize() reaches persistConfig(). Suppose member "7" has been saved and the host calls setMemberId("") at sign-out. In this process memberId is "", but "member_id" in the saved settings is still "7", so a new process restores "7". With the new method, memberId becomes null at once and null is written under "member_id", so the next process starts with no member.

Calling initialize() at sign-out to push the blanks through does not work either. Under OAuth, validation stops with "OAuth access token and refresh token are required" once the tokens are gone, and nothing is saved. Relaxing that validation would be the wrong answer, because it exists to stop a half-configured module from starting. Forgetting a member needs its own path that does not pass through initialize() at all.

I therefore add one public method, clearMemberSession(), which returns the same instance like the setters around it. It nulls the member id, user name and signature, sets both flags to false, saves those five values and removes the tokens. I leave authType alone, since the way an app authenticates belongs to the installation. A host can then set the next member's values and call initialize() again without repeating its whole setup.

The tempting shortcut is to reset the fields and call persistConfig(). I reject it for two reasons. It evaluates authType!!.value, so it throws when a host clears a member before it has chosen an auth type. It would also save every bucket, and every URL except the Lambda base URL, that has been set since the last initialize() without validation having run. Instead I move the five member writes into persistMemberConfig(), which both paths call. Those writes already sit next to each other in persistConfig(), so the keys, the values and the order stay the same when initialize() saves.

Writing null through LSAppPreference.putString is not a new kind of call. memberId, userName and authSignature are already nullable where persistConfig() passes them, so a host that never sets a user name sends null today. The helper probably hands the value to SharedPreferences, where putting a null string removes the key. I still want to check that the restored value is null rather than an empty string, because the next process depends on it.

The tokens need more care, because the three preference names are lateinit. A host on SIGNATURE_AUTH has no reason to set them, and reading tokenPreferencesName in that state throws UninitializedPropertyAccessException. So I check isInitialized first, in the same way the companion object does for its instance. With no names set, the method skips the tokens and still clears everything else. With the file name and both keys set, both entries are removed, and accessToken and refreshToken read null afterwards. The two keys are checked separately, so a host that has named only one of them still gets that one removed.

That choice has a cost which I would rather document than hide. If an OAuth host calls the method in a fresh process before it supplies the names, tokens stored earlier remain, because the class cannot know where they are. Throwing in that case would also punish every signature host, since the method cannot tell an omission from a deliberate absence. The comment on the method therefore says that the names must be set first if the tokens are to go.

Clearing also affects clients that are already built. messagingServerClient reads the token and the signature through lambdas on each invocation, and both lambdas use !!, so a request made after clearing fails with NullPointerException until new values exist. A refresh that is already under way is the subtler case: RestCallback stores the new tokens through setNewAccessToken and setNewRefreshToken, so a late response could put the old member's tokens back. Cancelling calls is not this class's job, so the comment asks the host to stop its streaming requests first.

Two existing comments stop being accurate and need new wording. The one in init says a restored signature lets SIGNATURE_AUTH pass initialize() in a new process, which no longer holds after a member has been cleared. The one above persistConfig() says a new process restores the values of the last successful initialize(), and member values now have a second writer. I also extend the comments on the preference names and on the messaging client, since those are the places where someone would look for the effect of clearing.

A test should save a full configuration, clear the member, and check that memberId, userName and authSignature are null, that both flags are false, and that the URLs, the buckets and the auth type are unchanged. It should then read the saved settings as a new process would and find the same result. One case should run with no preference names set and expect no exception, and another should use OAuth and expect both tokens to be gone. A last case should set a second member after clearing, call initialize(), and find only the second member's values.

@@ -42,6 +42,8 @@
      * All three names must be set before accessToken, refreshToken, setNewAccessToken or
      * setNewRefreshToken run; otherwise reading the lateinit property throws
      * UninitializedPropertyAccessException.
+     * clearMemberSession is the exception: it checks which names are set and skips the tokens it
+     * cannot locate.
      */
     private lateinit var accessTokenPrefName: String
     private lateinit var refreshTokenPrefName: String
@@ -205,7 +207,8 @@
     /**
      * Built once, like newCmlmServerClient. The two provider lambdas read accessToken and
      * authSignature each time they are invoked, so they see tokens stored later by
-     * setNewAccessToken. They throw NullPointerException if the value is missing at that moment.
+     * setNewAccessToken. They throw NullPointerException if the value is missing at that moment,
+     * as it is after clearMemberSession until the next member's values are set.
      */
     val messagingServerClient: RestClient by lazy {
         val builder = RestClient.Builder(messagingServerUrl!!)
@@ -265,7 +268,8 @@
             }
         }
         // Because the signature is restored, SIGNATURE_AUTH can pass initialize() in a new process
-        // without setAuthSignature being called again.
+        // without setAuthSignature being called again, unless clearMemberSession() has removed the
+        // saved signature.
         authSignature = LSAppPreference.getString(context, "signature")
         _isCommissionedUser = LSAppPreference.getBoolean(context, "is_commissioned_user")
         _canGoLiveWithCustom = LSAppPreference.getBoolean(context, "can_go_live_with_custom")
@@ -411,7 +415,8 @@
         }
 
         // Reached only after validation, so a new process's init restores the values of the last
-        // successful initialize().
+        // successful initialize(). Only the member's values can differ, because
+        // clearMemberSession() saves them as well.
         persistConfig()
         return this
     }
@@ -489,6 +494,46 @@
     fun setMemberId(memberId: String): LiveStreamConfigurations {
         _memberId = memberId
         return this
+    }
+
+    /**
+     * Forgets the current member, for example when the host app signs them out. The member id, user
+     * name and auth signature become null, both member flags become false, and the saved copies are
+     * overwritten at once, so a new process does not restore them. The stored OAuth tokens are
+     * removed too. Server URLs, buckets, the auth type and all other settings stay as they are.
+     *
+     * The tokens can only be removed when the token preference names have been set in this process.
+     * Without them, as is usual under SIGNATURE_AUTH, that step is skipped.
+     *
+     * Stop running streaming requests first: a token refresh that completes later stores its
+     * tokens again. Before the module is used for another member, set that member's values and call
+     * initialize().
+     */
+    fun clearMemberSession(): LiveStreamConfigurations {
+        _memberId = null
+        _userName = null
+        authSignature = null
+        _isCommissionedUser = false
+        _canGoLiveWithCustom = false
+        persistMemberConfig()
+        removeStoredTokens()
+        return this
+    }
+
+    /**
+     * Each key is checked on its own, so a host that has named only one token still gets that one
+     * removed.
+     */
+    private fun removeStoredTokens() {
+        if (!this::tokenPreferencesName.isInitialized) {
+            return
+        }
+        if (this::accessTokenPrefName.isInitialized) {
+            appLevelPreferences.edit { remove(accessTokenPrefName) }
+        }
+        if (this::refreshTokenPrefName.isInitialized) {
+            appLevelPreferences.edit { remove(refreshTokenPrefName) }
+        }
     }
 
     fun setIsCommissionedUser(commissionedUser: Boolean): LiveStreamConfigurations {
@@ -605,11 +650,7 @@
         LSAppPreference.putString(context, "FB_CLOUD_FUNCTION_URL", fbCloudFunctionUrl)
         LSAppPreference.putString(context, "MESSAGING_SERVER_URL", messagingServerUrl)
         LSAppPreference.putString(context, "auth_type", authType!!.value)
-        LSAppPreference.putString(context, "signature", authSignature)
-        LSAppPreference.putBoolean(context, "is_commissioned_user", isCommissionedUser)
-        LSAppPreference.putBoolean(context, "can_go_live_with_custom", canGoLiveWithCustom)
-        LSAppPreference.putString(context, "member_id", memberId)
-        LSAppPreference.putString(context, "username", userName)
+        persistMemberConfig()
         LSAppPreference.putString(context, "AWS_ACCESS_KEY", awsAccessKey)
         LSAppPreference.putString(context, "AWS_SECRET_KEY", awsSecretKey)
         LSAppPreference.putString(context, "S3_BUCKET_NAME", s3BucketName)
@@ -628,6 +669,18 @@
     }
 
     /**
+     * Saves only the values that belong to the current member. Unlike persistConfig, it does not
+     * need an auth type, so clearMemberSession can call it before initialize() has run.
+     */
+    private fun persistMemberConfig() {
+        LSAppPreference.putString(context, "signature", authSignature)
+        LSAppPreference.putBoolean(context, "is_commissioned_user", isCommissionedUser)
+        LSAppPreference.putBoolean(context, "can_go_live_with_custom", canGoLiveWithCustom)
+        LSAppPreference.putString(context, "member_id", memberId)
+        LSAppPreference.putString(context, "username", userName)
+    }
+
+    /**
      * Stores the token in the token preferences under accessTokenPrefName. apply() writes
      * asynchronously, but the in-memory preferences are updated at once, so accessToken and the
      * messaging client's provider see the new value on their next read.
